A full grid id carries the band it was encoded in, but decoding ignores it and uses whatever latitude the encoder was last initialised with. Once another caller initialises for a different latitude, an older id silently decodes to the wrong place, sometimes in the wrong hemisphere. Decoding a full id should give its own cell centre whichever latitude was initialised last, as long as the latitude span is the same. An initialisation running alongside an encode or decode must also not mix old and new grid settings. Ids produced today, and existing public methods, must stay as they are.

The grid settings live in five separate static fields: the cell width deltaX, the cell height deltaY, cutLevel, cutHalfTotalTimes and the initialisation latitude. initByLatitude assigns them one after another, and every conversion reads them directly. That makes the meaning of an id depend on who called initByLatitude last, which is a poor property for something meant to be kept and decoded later.

The visible fault is in fullGeoID2LonLat. It shifts away the 14 low bits, and its own comment says those hold version, reserve and band. The band is exactly what decides deltaX, so the method discards the one piece of information it needs and hands the rest to a conversion that uses the current static width.

Take the case in the comment, initByLatitude(39.9124, 50), with deltaX about 58470 and deltaY about 44966. Longitude 116.4 lands roughly 199,000 columns east of the centre. If someone then calls initByLatitude(0, 50), the cosine is 1 and deltaX drops to about 44966. Decoding the earlier id today multiplies the same column offset by the narrower width and returns a longitude near 89.52. The latitude survives, because deltaY depends only on the span and both latitudes give a cutLevel of 20.

It gets worse when the cut level differs. At latitude 60 with a span of 50, the band edge has a cosine of about 0.504, so deltaX is about 89300. Both logarithms in getCutLevel round up to 19, and cutHalfTotalTimes is 2^18, or 262144. At the equator it is 524288. An id for longitude 30, latitude 60 decoded after an equator initialisation is therefore shifted by 262144 cells in both directions. The latitude comes out near -57.88 and the longitude near -102.77, with no sign that anything is wrong.

This is not a far-fetched sequence. LocationUtils initialises with latitude 0 and a span of 20 before it encodes, so any part of the program that initialises for a real latitude is sharing state with it. Whether ids are decoded after such a switch today still has to be checked, but the class offers the operation and its answer should not depend on the order of calls.

The second weakness has the same root. A thread inside initByLatitude may have stored the new deltaX while cutHalfTotalTimes is still the old one, and nothing makes the fields volatile or guards them. lonLat2FullGeoID also reads the state twice, once for column and row and once for the band, so it can label a cell from one grid with the band of another. Decoding by band cannot repair such an id, since the label itself would be wrong.

I want the settings to be one value: an immutable GridParameters holding the band index, the latitude span, both cell sizes and the half shift, built by ofBand from a band and a span. The shared state becomes a single volatile reference. An initialisation replaces it whole, and each conversion takes the reference once. fullGeoID2LonLat builds the parameters for the band in the id and uses those in place of the current ones.

I considered locking initByLatitude and the conversions. That would stop torn reads but leave decoding wrong, because the last initialisation would still win. I also considered keeping a record of past initialisations to look up on decode, which is more state for something the id already says. Encoding each point in the band of its own latitude would be tidy too, but it would change the ids the program produces, and those may well be stored or sent somewhere. The band stays the one from the initialisation latitude.

Building from a band needs the reverse of stripingIndex, so I add stripingLatitude, which returns the band edge nearest the equator. Band 113 gives 3972656250 and band 258 gives -70312500. The width calculation works from that same edge, as the comment in initByLatitude shows with its 39.7265625, so passing the edge rather than the exact latitude should give an identical deltaX. Multiples of 35156250 are exact in a double, so the floor does not slip to the neighbouring band.

Two boundary values deserve care. Band 256 is the first southern band and its edge is zero, so going back from that latitude would yield band 0; this is why ofBand receives the index and stores it instead of deriving it again. At or beyond 90 degrees, stripingIndex returns Integer.MAX_VALUE. stripingLatitude turns that into a huge negative latitude, which is still past the pole limit, so an initialisation there keeps its present behaviour and does not quietly become an ordinary band.

The span is the limit of the fix. The id does not contain it, so decoding has to take it from the current parameters, and an id made with a span of 20 cannot be decoded correctly while 50 is set. Putting the span in the id would change its format, so I state the requirement in the method's comment instead. A plain grid id has no band at all, and geoID2LonLat rightly continues to use the current settings.

With the new lines, the first example reads band 113 from the id, rebuilds a width of about 58470 and a half shift of 524288, and returns a longitude within half a cell of 116.4. The second reads band 170, recovers the shift of 262144 and returns a point beside longitude 30, latitude 60. When the id's band is the current one, ofBand performs the same arithmetic as the initialisation did, so those results do not move.

The public signatures stay. lonLat2ColRow and rowColumn2LonLat pass the current parameters to private overloads, and getCutLevel does the same with the two cell sizes. Before any initialisation the cell sizes and shift still start at zero, so lonLat2ColRow still divides by zero in that state. The half shift is still computed as 1 << (cutLevel - 1); only the place where it is kept is different.

A test should encode at 39.9124 and at 60, initialise at 0 with the same span, and check that both ids decode to within half a cell of their input. A southern point, and one with initialisation latitude -0.1 that lands in band 256, should go through the same sequence. Another check should compare ids for fixed inputs against values recorded beforehand, since unchanged ids are the promise callers rely on most. The concurrent case is hard to provoke reliably, so I would rest that part on the final fields and the single volatile read.

@@ -30,11 +30,9 @@
     private static final HashMap<String, Double> CITY_NAME_TO_LATITUDE_MAP = new HashMap<>();
     private static final double ANGLE_RAD_CONVERT_FACTOR = 180.0;
     private static final double EARTH_RADIUS = 6371004.0;
-    private static int cutHalfTotalTimes = 0;
-    private static double deltaX = 0;
-    private static double deltaY = 0;
-    private static int cutLevel = 0;
-    private static long originalLatitudeInner = 0;
+    // Parameters of the last initialisation. They are replaced as a whole, so a method that reads the
+    // reference once never mixes the values of two initialisations.
+    private static volatile GridParameters currentParameters = new GridParameters(0, 0, 0, 0, 0);
 
     static {
         CITY_NAME_TO_LATITUDE_MAP.put("hubei", 31.2890625);
@@ -107,6 +105,11 @@
      * @return Cutting level.
      */
     public static int getCutLevel() {
+        GridParameters parameters = currentParameters;
+        return getCutLevel(parameters.deltaX, parameters.deltaY);
+    }
+
+    private static int getCutLevel(double deltaX, double deltaY) {
         // Calculate the height of the quadtree
         return Math.max(Double.valueOf(Math.ceil(Math.log(3.6E10 / deltaX) / Math.log(2))).intValue(),
             Double.valueOf(Math.ceil(Math.log(1.8E10 / deltaY) / Math.log(2))).intValue());
@@ -200,19 +203,22 @@
         // The example initByLatitude(39.9124, 50) gives deltaY about 44966 and deltaX about 58470
         // (band edge 39.7265625, cos about 0.769). That makes cutLevel 20 and cutHalfTotalTimes
         // 2^19 = 524288.
-        originalLatitudeInner = Double.valueOf(originalLatitude * 1E8).longValue();
-        deltaX = getDeltaX(originalLatitudeInner, latitudeSpan);
-        deltaY = getDeltaY(latitudeSpan);
-        cutLevel = getCutLevel();
-        cutHalfTotalTimes = (1 << (cutLevel - 1));
+        long latitudeInner = Double.valueOf(originalLatitude * 1E8).longValue();
+        currentParameters = GridParameters.ofBand(stripingIndex(latitudeInner), latitudeSpan);
     }
 
     public static int[] lonLat2ColRow(long longitude, long latitude) {
+        return lonLat2ColRow(longitude, latitude, currentParameters);
+    }
+
+    private static int[] lonLat2ColRow(long longitude, long latitude, GridParameters parameters) {
         // Inputs are in 1E8 units. Adding cutHalfTotalTimes shifts indices so that negative
         // longitudes and latitudes map to non-negative columns and rows. The array is returned as
         // {row, column}.
-        int colomn = Double.valueOf((Math.floor(longitude / deltaX))).intValue() + cutHalfTotalTimes;
-        int row = Double.valueOf((Math.floor(latitude / deltaY))).intValue() + cutHalfTotalTimes;
+        int colomn = Double.valueOf((Math.floor(longitude / parameters.deltaX))).intValue()
+            + parameters.cutHalfTotalTimes;
+        int row = Double.valueOf((Math.floor(latitude / parameters.deltaY))).intValue()
+            + parameters.cutHalfTotalTimes;
         return new int[] {row, colomn};
     }
 
@@ -262,22 +268,30 @@
      * @return Longitude and latitude.
      */
     public static double[] rowColumn2LonLat(int row, int column) {
+        return rowColumn2LonLat(row, column, currentParameters);
+    }
+
+    private static double[] rowColumn2LonLat(int row, int column, GridParameters parameters) {
         // The +0.5 places the result at the cell centre, not its corner.
-        double longitude = (column - cutHalfTotalTimes + 0.5) * deltaX / 1E8;
-        double latitude = (row - cutHalfTotalTimes + 0.5) * deltaY / 1E8;
+        double longitude = (column - parameters.cutHalfTotalTimes + 0.5) * parameters.deltaX / 1E8;
+        double latitude = (row - parameters.cutHalfTotalTimes + 0.5) * parameters.deltaY / 1E8;
 
         return new double[] {longitude, latitude};
     }
 
     /**
-     * Compute the Longitude and Latitude from FullGeoID.
+     * Compute the Longitude and Latitude from FullGeoID. The band is read from the id, so the id may
+     * come from an initialisation at another latitude. The id does not carry the latitude span, so
+     * the current span must be the one it was encoded with.
      *
      * @param fullGeoID FullGridID.
      */
     public double[] fullGeoID2LonLat(long fullGeoID) {
-        // Drops the 14 low bits (version, reserve, band) before decoding.
-        long gridID = fullGeoID >> 14;
-        return geoID2LonLat(gridID);
+        // The band index is in bits 5-13 and the grid id starts at bit 14.
+        int bandIndex = (int) (fullGeoID >> 5) & (STRIPING_NUMBER - 1);
+        GridParameters parameters = GridParameters.ofBand(bandIndex, currentParameters.latitudeSpan);
+        int[] colRow = geoID2ColRow(fullGeoID >> 14);
+        return rowColumn2LonLat(colRow[0], colRow[1], parameters);
     }
 
     /**
@@ -288,9 +302,11 @@
      * @return fullGeoID.
      */
     public long lonLat2FullGeoID(double lon, double lat) {
-        int[] colRow = lonLat2ColRow(Double.valueOf(lon * 1E8).longValue(), Double.valueOf(lat * 1E8).longValue());
+        GridParameters parameters = currentParameters;
+        int[] colRow = lonLat2ColRow(Double.valueOf(lon * 1E8).longValue(), Double.valueOf(lat * 1E8).longValue(),
+            parameters);
         // The band index comes from the initialisation latitude, not from lat.
-        return getFullGeoId(colRow2GeoID(colRow[0], colRow[1]), stripingIndex(originalLatitudeInner));
+        return getFullGeoId(colRow2GeoID(colRow[0], colRow[1]), parameters.bandIndex);
     }
 
     /**
@@ -368,6 +384,49 @@
         }
     }
 
+    /**
+     * Compute the band edge nearest the equator from the band index. This reverses stripingIndex.
+     *
+     * @param ordinal Index of this band.
+     * @return latitude in 1E8 units, negative for southern bands.
+     */
+    private static double stripingLatitude(int ordinal) {
+        // Example: band 113 gives 3972656250 and band 258 gives -70312500. The Integer.MAX_VALUE
+        // index of the poles gives a value far below -9E9, which stripingFactor treats as a pole.
+        if (ordinal < STRIPING_NUMBER / 2) {
+            return ordinal * EACH_STRIPE_LATITUDE_RANGE;
+        }
+        return (STRIPING_NUMBER / 2 - ordinal) * EACH_STRIPE_LATITUDE_RANGE;
+    }
+
+    /**
+     * Immutable grid parameters of one band for one latitude span.
+     */
+    private static final class GridParameters {
+        private final int bandIndex;
+        private final int latitudeSpan;
+        // Width and height of one cell in 1E8 units
+        private final double deltaX;
+        private final double deltaY;
+        private final int cutHalfTotalTimes;
+
+        private GridParameters(int bandIndex, int latitudeSpan, double deltaX, double deltaY,
+            int cutHalfTotalTimes) {
+            this.bandIndex = bandIndex;
+            this.latitudeSpan = latitudeSpan;
+            this.deltaX = deltaX;
+            this.deltaY = deltaY;
+            this.cutHalfTotalTimes = cutHalfTotalTimes;
+        }
+
+        private static GridParameters ofBand(int bandIndex, int latitudeSpan) {
+            double deltaX = getDeltaX(stripingLatitude(bandIndex), latitudeSpan);
+            double deltaY = getDeltaY(latitudeSpan);
+            int cutLevel = getCutLevel(deltaX, deltaY);
+            return new GridParameters(bandIndex, latitudeSpan, deltaX, deltaY, 1 << (cutLevel - 1));
+        }
+    }
+
     public static void main(String[] args) {
         GridEncodeUtil util = GridEncodeUtil.getInstance();
 
